While the remote-control dialog has focus, volume key presses are kept for the dialog, but the matching key releases still go through to the default handling. The system can then react to half a volume press. Volume releases should be consumed too, whether or not a callback is set.

The comment on onKeyDown promises that neither volume key reaches the default handling while the dialog has focus, and that holds only for the press. In onKeyUp the result is firstGetFocus || super.onKeyUp(keyCode, event), and the comment above it says every key other than the focus-grabbing release goes to the default Dialog handling. A volume release is one of those keys. The platform's window code does work on volume releases as well as presses, such as playing the feedback sound, so a release without its press can probably still cause a system reaction on top of what the callback did.

Take KEYCODE_VOLUME_UP. The press returns true, with or without a callback. On release firstGetFocus is false, so the present lines call super.onKeyUp and the event travels on. With the new lines volumeKey is true, the expression short-circuits, and onKeyUp returns true without calling super. For KEYCODE_BACK nothing differs: volumeKey is false and the release still goes to super.onKeyUp.

I test the key code in onKeyUp, just before the return, and not with an early return higher up, so the existing Logger.d line still records volume releases. The callbacks stay tied to the press; running them again on release would change the volume twice per click. I also do not make consumption depend on a callback being set, because the press is consumed regardless and the two halves should agree. The test uses k, which is the code the log line's event.getKeyCode() reports, in keeping with how onKeyDown reads it from the event.

The comments need to cover both halves, since the one in onKeyUp would otherwise be wrong about volume keys. A test should pin down that onKeyUp returns true for both volume codes with no callbacks set, that a full press and release runs a callback once, and that an unrelated key's release still gets the default result. RoomInMeetingSegment creates the dialog and calls show(), and neither call is affected.

@@ -188,8 +188,9 @@
 
     /**
      * The key code is read from the event rather than the keyCode parameter. Volume up and down
-     * return true even when no callback is set, so neither key reaches the default handling while
-     * the dialog has focus.
+     * return true even when no callback is set, and onKeyUp consumes their releases, so neither
+     * half of a volume key press reaches the default handling while the dialog has focus. The
+     * callbacks run on the press only.
      */
     public boolean onKeyDown(int keyCode, @NonNull @NotNull KeyEvent event) {
         int k = event.getKeyCode();
@@ -230,9 +231,13 @@
                 break;
         }
         Logger.d("CommonDialog", "firstGetFocus: " + firstGetFocus + " event: " + event.getKeyCode() + " this: " + this);
-        // The release that first grabs focus is consumed. Later directional releases, and every
-        // other key, go to the default Dialog handling.
-        return firstGetFocus || super.onKeyUp(keyCode, event);
+        // onKeyDown consumes volume presses, so their releases must be consumed too. Otherwise the
+        // default handling would see a release without its press and could still react to it.
+        boolean volumeKey = k == KeyEvent.KEYCODE_VOLUME_UP
+                || k == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // The release that first grabs focus is consumed as well. Later directional releases, and
+        // every remaining key, go to the default Dialog handling.
+        return firstGetFocus || volumeKey || super.onKeyUp(keyCode, event);
     }
 
 
